A gift grid's list can only grow. The adapter has a mode where the next batch of gifts replaces the current list, but nothing can switch it on. So a category cannot be refreshed in place, for example after the server's gift catalogue changes. If that mode were reachable, the selected index would survive the clear and could point at a different gift, or past the end of the list.

Callers need to be able to make the next batch replace the list. The selection should stay on the same gift when that gift is still present, and be dropped when it is gone. Callers should also be able to select a gift by its id instead of its grid index.

The adapter keeps a list of GiftInfo plus a selectedPosition, where -1 means nothing is selected. addGifts checks a clearOnAdd flag. When the flag is true, it empties the list, resets the flag, and then appends the new gifts. The flag is private and starts false, and nothing in the class ever sets it true. The replace branch is dead code, so every call appends. The only caller I know of builds a fresh adapter per category and calls addGifts once. For that caller, refreshing a category means throwing the adapter away.

Opening up the flag alone is not enough. The selection is held as an index. The getters (getSelectedGiftId, getSelectedName, getSelectedCoin and the rest) index the list with no bounds check. The field's own comment says any non-negative value must be a valid index. The replace branch does nothing to keep that promise. Take a list with gift ids 10, 11, 12 and selectedPosition 2. If it were replaced with gifts 12 and 13, the position would stay 2 and the list would hold two items. getSelectedGiftId would then throw an IndexOutOfBoundsException. If it were replaced with gifts 20, 21, 22, 23, position 2 would quietly point at gift 22, which the user never picked.

The gift id is the stable identity here. It is what the image URL is built from, and what the sender reads through getSelectedGiftId. So in the replace path I capture the selected gift's id before clearing. After the new gifts go in, I look that id up again. In the first example, the selection moves to position 0, where gift 12 now sits. In the second example no gift has id 12, so the selection becomes -1. The getters then return their sentinels (-1, -1L, "NONE") instead of describing a gift the user did not choose.

I keep a separate boolean for whether anything was selected, rather than treating a returned -1 id as "nothing selected". getSelectedGiftId uses -1 as its sentinel, but nothing guarantees that -1 is not a real gift id. Testing selectedPosition directly avoids mixing the two meanings.

The append path stays exactly as it is. Appending never moves existing items, so the old index remains valid and points at the same gift. The existing comment's example still holds: adding 4 gifts to 6 gives 10 items, with selectedPosition unchanged. The current caller only appends to a fresh adapter, so it compiles and behaves as before. notifyDataSetChanged still runs once after either path. Because the lookup happens before that call, the rebind paints the selected background on the right row.

To switch the mode on, I add a plain setter for the flag. I considered a separate method that replaces the list outright. But the flag already exists, its reset-after-use behaviour is written and documented, and a "next add replaces" switch suits a caller that sets it when it starts a reload and feeds the result into addGifts when it arrives. Because the flag resets itself, a caller that forgets to set it again just gets appends, which is today's behaviour. The field comment currently says the flag starts false and says nothing about how it becomes true, so I update it to point at the setter.

The id lookup becomes a small private helper that returns the first index whose getGiftId matches, or -1. Once it exists, a public way to select by id costs almost nothing. It answers the same problem from the caller's side: after a refresh, or when restoring a previous choice, the caller knows the gift id, not its position in the grid. That method returns whether a match was found. On a miss, I leave the current selection alone rather than clearing it. A failed lookup is more likely a stale id than a request to deselect, and callers who do want to deselect already have setSelectedPosition(-1). On a hit, it goes through setSelectedPosition so the grid refreshes the same way as any other selection change.

For duplicate ids, the helper picks the first match. That is the only sensible rule without more information, and I state it in the helper's comment. An empty replacement list is also fine. The loop finds nothing, the selection becomes -1, and getItemCount reports 0.

Tests should cover these cases. Replace mode with the selected gift still present moves the selection to the gift's new index. Replace mode with the gift missing drops the selection to -1, and getSelectedName then returns "NONE". Replace mode with no prior selection stays at -1. The flag resets after one addGifts, so a second call appends. Plain appends keep the index untouched. Selecting by an unknown id returns false and keeps the previous selection. Selecting by a known id returns true and reports that gift's id from getSelectedGiftId.

@@ -34,7 +34,7 @@
     private int selectedPosition;
     /**
      * When true, the next addGifts empties the list before adding and then resets the flag; it
-     * starts false.
+     * starts false and is switched on through setClearOnAdd.
      */
     private boolean clearOnAdd;
 
@@ -43,6 +43,14 @@
         clearOnAdd = false;
         this.context = context;
         gifts = new ArrayList<>();
+    }
+
+    /**
+     * Makes the next addGifts replace the current list instead of appending to it. The selection
+     * follows the selected gift by id into the new list, or is dropped when that gift is gone.
+     */
+    public void setClearOnAdd(boolean clearOnAdd) {
+        this.clearOnAdd = clearOnAdd;
     }
 
     @Override
@@ -59,18 +67,36 @@
     /**
      * When clearOnAdd is false, this appends. For example, adding 4 gifts to a list of 6 gives 10
      * items, and selectedPosition still points at the same index.
+     * When clearOnAdd is true, the list is replaced and the selection moves to the index of the
+     * gift with the same id in the new list, or becomes -1 when no such gift is present.
      */
     public void addGifts(List<GiftInfo> newGifts) {
         if(clearOnAdd) {
+            boolean hadSelection = selectedPosition >= 0;
+            int selectedGiftId = getSelectedGiftId();
             gifts.clear();
             clearOnAdd = false;
+            gifts.addAll(newGifts);
+            selectedPosition = hadSelection ? indexOfGift(selectedGiftId) : -1;
+        } else {
+            gifts.addAll(newGifts);
         }
-        gifts.addAll(newGifts);
         notifyDataSetChanged();
     }
 
     public int getSelectedGiftId() {
         return selectedPosition >= 0 ? gifts.get(selectedPosition).getGiftId() : -1;
+    }
+
+    /**
+     * Returns the index of the first gift with the given id, or -1 when none matches.
+     */
+    private int indexOfGift(int giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftId() == giftId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +118,18 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first gift with the given id. Returns false and keeps the current selection
+     * when no gift matches.
+     */
+    public boolean selectGiftById(int giftId) {
+        int index = indexOfGift(giftId);
+        if (index < 0)
+            return false;
+        setSelectedPosition(index);
+        return true;
     }
 
     public int getSelectedType() {
